A Profile can be only partly filled in, but the model offers no way to lay such a partial profile over a fuller one, so replacing the old object loses known settings. Let callers combine the two, keeping whatever the update leaves null. Profiles with different ids must be rejected with an IllegalArgumentException.

Properties such as `audioLanguage`, `subtitleLanguage` and `appearance` are nullable and default to null, so a JSON object that omits those keys still yields a valid `Profile`. The class body goes straight to the `Parcelable` code and has nothing for combining two instances. A caller holding a full profile and a partial one must either swap the object and lose values, or repeat a null check for every property.

I want that rule to live in the model, next to the properties it covers. `mergedWith` takes the update and prefers each of its non-null values. I build the result with `copy` rather than the constructor because of those null defaults: if a later property is forgotten here, `copy` keeps the current value, whereas a constructor call would silently reset it to null. The receiver stays unchanged, and the parcel layout is not involved because no stored property is added.

The id needs different treatment, since it says whose profile this is. If both ids are present and differ, `require` throws an `IllegalArgumentException` instead of mixing two people's settings. If only one side has an id, the result takes that one. There is one limit: null always means "not supplied", so an update cannot clear a value, and an explicit JSON null is treated like a missing key. An empty string is not null, so it does replace the current value. The KDoc states the null rule.

Take a current profile with id "7", username "guest" and a non-null `appearance`, and an update with id "7", username "kids" and everything else null. Today, swapping in the update leaves `appearance` null; with the merge, username becomes "kids" and `appearance` survives. An update with id "8" throws. Tests should pin down both cases, a null id on either side, and each property being carried over from the update, because a mixed-up pair such as `avatarShape` and `avatarTone` would still compile.

@@ -4,7 +4,8 @@
  * properties in declaration order. For each of the three enum properties it then writes a flag
  * followed by the constant name. Creator.createFromParcel must read back in exactly that order,
  * since Parcel has no field names and any mismatch shifts every later value. CREATOR exposes
- * Creator to the Parcel framework.
+ * Creator to the Parcel framework. mergedWith lays a partial profile over this one, treating null
+ * as "not supplied".
  */
 package net.soldenia.core.repository.model
 
@@ -27,6 +28,27 @@
     @Json(name = "subtitle_language") val subtitleLanguage: SubtitleLanguage? = null,
     val appearance: Appearance? = null
 ) : Parcelable {
+
+    /**
+     * Returns this profile with the non-null values of [update] laid over it. A null in [update]
+     * keeps the current value, so it cannot clear one. Both must belong to the same profile id.
+     */
+    fun mergedWith(update: Profile): Profile {
+        require(id == null || update.id == null || id == update.id) { "Profile ids differ" }
+        return copy(
+            id = id ?: update.id,
+            username = update.username ?: username,
+            avatarColor = update.avatarColor ?: avatarColor,
+            avatarShape = update.avatarShape ?: avatarShape,
+            avatarTone = update.avatarTone ?: avatarTone,
+            url = update.url ?: url,
+            gender = update.gender ?: gender,
+            ageRange = update.ageRange ?: ageRange,
+            audioLanguage = update.audioLanguage ?: audioLanguage,
+            subtitleLanguage = update.subtitleLanguage ?: subtitleLanguage,
+            appearance = update.appearance ?: appearance
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
